In the reward-video test, the ThinkingAnalytics and AppsFlyer log checks fail with a bare AssertionError that gives no detail. Nobody can tell whether the event was missing or logged with other fields, order or values. A failure should show the expected line and what was actually logged under that tag.

Today the reward-video test checks each expected log line with assertTrue(logs(tag).contains(line)). The line it looks for is an exact string: a JSON body with a fixed field order, or a map printout such as {af_currency=USD, af_revenue=0.0125}. If anything differs, such as field order, a number format or a missing view_complete, the only output is an AssertionError with no message. The person reading it has to rerun the test with a debugger or print statements to learn what the SDK sent. These four checks are the test's whole view of the ThinkingAnalytics and AppsFlyer logs, so their failures should explain themselves.

I want a small helper next to logs() that takes the tag and the exact line. It asserts with a message naming the tag and the missing line, followed by every message that tag actually logged, one per line. assertTrue with a message is already statically imported, so nothing new is needed. I considered assertEquals against the whole log list. That would make the check stricter, because it would then depend on every other line and its order, and I don't want to tighten what the test demands. The helper keeps the exact contains semantics and only improves the failure text.

The four assertTrue calls in the reward-video test become calls to the helper with the same tags and the same expected strings, so the conditions stay identical. The Firebase comparison after them is already an assertEquals and already prints both lists. If no line at all was logged under a tag, the message still appears, with an empty list after "Logged were:". That empty list itself tells the reader the tag was never written.

Take AppsFlyer logging "logEvent af_rv_ad_view {af_revenue=0.0125, af_currency=USD}". Today the test ends in a java.lang.AssertionError with a null message. With the helper, the message reads "No log line under AppsFlyer:" followed by the expected line, then "Logged were:" with "logEvent rewardad_start {}" and the reordered af_rv_ad_view line, so the mismatch is plain at a glance. When the expected line is present, both versions pass in the same way.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Fails unless the tag logged exactly this line; the failure names the tag and the missing
+     * line and lists everything the tag did log, so a changed field, order or value is visible.
+     */
+    private static void assertLogged(String tag, String line) {
+        List<String> messages = logs(tag);
+        assertTrue("No log line under " + tag + ":\n  " + line + "\nLogged were:\n  "
+                + String.join("\n  ", messages), messages.contains(line));
+    }
+
+    /**
      * Advances the main looper's clock by the given seconds and runs every task due by then; the
      * ad callbacks that wait on time fire here.
      */
@@ -80,12 +90,12 @@
         // After closing, a new reward ad is loaded, so ready turns true again.
         await(() -> LeyoMax.getInstance().isRewardVideoAdReady());
 
-        assertTrue(logs("ThinkingAnalytics").contains("track rewardad_start {\"Channel\":\"google_play\","
-                + "\"view_reason\":\"level_end\"} -> " + Contants.TA_SERVER_URL));
-        assertTrue(logs("ThinkingAnalytics").contains("track rewardad_end {\"Channel\":\"google_play\","
-                + "\"view_reason\":\"level_end\",\"view_complete\":true} -> " + Contants.TA_SERVER_URL));
-        assertTrue(logs("AppsFlyer").contains("logEvent rewardad_start {}"));
-        assertTrue(logs("AppsFlyer").contains("logEvent af_rv_ad_view {af_currency=USD, af_revenue=0.0125}"));
+        assertLogged("ThinkingAnalytics", "track rewardad_start {\"Channel\":\"google_play\","
+                + "\"view_reason\":\"level_end\"} -> " + Contants.TA_SERVER_URL);
+        assertLogged("ThinkingAnalytics", "track rewardad_end {\"Channel\":\"google_play\","
+                + "\"view_reason\":\"level_end\",\"view_complete\":true} -> " + Contants.TA_SERVER_URL);
+        assertLogged("AppsFlyer", "logEvent rewardad_start {}");
+        assertLogged("AppsFlyer", "logEvent af_rv_ad_view {af_currency=USD, af_revenue=0.0125}");
         // Firebase order: the click, rewardad_start, the impression with its revenue, then
         // rewardad_end.
         assertEquals("[click_button, rewardad_start, ad_impression ad_format=REWARDED ad_platform=appLovin "
